The rule lookup answers for one parameter name at a time, and each call takes its own copy of the rule table. Checking an event with many parameters means one call per parameter, and a settings reload in between can mix old and new rules for the same event. A lookup during a reload can even find the table empty or half filled. I want to ask for the rule types of all of an event's parameters in one call, answered from one complete set of rules, whether old or new. The existing single-parameter lookup and what a load ends up storing should stay as they are.

getMatchedRuleType takes an event name and one parameter name, copies the whole rules list, walks it and returns the value of the first rule whose name and key both match. That suits one question. An event usually carries several parameters, though, and the natural question is which of them are restricted. Today that means one call per parameter, each with its own copy of the list and its own walk.

The cost is small; the consistency is the real problem. Every call copies the list at a different moment, so a reload between two calls means the first parameter is judged by the old settings and the second by the new ones. A caller can't prevent this from outside, because nothing ties one call's copy to the next.

The loader makes it worse. After parsing, loadRules clears the shared list and then adds rules one at a time as it walks the keys. Throughout that walk a lookup can copy a list that is empty or only partly filled. A batch lookup that copies once still gives a wrong answer if that one copy is taken mid-walk, so the feature needs the loader to swap the rules in as a unit.

Take settings where purchase restricts email with type "2" and phone with type "3". With the table fully loaded, a caller today asks twice and gets "2" and then "3". If a reload clears the list between the two calls and purchase isn't back yet, the second answer is null, although both the old and the new settings restrict phone. With the new lookup, asking for email, phone and currency together returns a map with email as "2" and phone as "3" and no entry for currency. A reload running at the same time can only decide which complete set of rules the answer comes from.

I add getMatchedRuleTypes, which takes the event name and a collection of parameter names and returns a map from name to rule type. Leaving out names with no match reads better than storing nulls, since the caller can simply go through what comes back. The single lookup then asks the new method for a one-element set and reads its own name from the result. That keeps the matching in one place, so the two can't drift apart. The price is a small map and a singleton set per call, which is little next to the list copy it already makes.

The order of matching has to survive. Today the first rule with the right name that also has the key wins, and a rule with the right name but without the key is passed over. In the batch form several parameters are settled in one walk, so I can't stop at the first hit. Instead a name already in the result is never overwritten by a later rule. I test containsKey rather than a null value, so that a first match still counts as the match whatever its value is. Asking the rule's map directly for the key gives the same answer as going through its key set and comparing, since both sides are strings.

For the loader I considered holding a lock from the clear to the end of the walk. It is correct, but lookups would wait while the JSON is turned into maps, and they probably run on threads where waiting is unwelcome. Collecting the new rules in a separate list and swapping them in under a short lock is better: the lock covers only a clear and an addAll. The lookup takes the same lock just for its copy and then walks the copy freely. The list object itself stays the same one, because rules is a public field and other code may hold it.

Failure partway through the walk needs care. getJSONObject throws when a value isn't an object, and by then the old rules are gone and the rules read so far are in place. If I swapped only at the end of a successful walk, a first load with one bad entry would leave no rules at all where today some apply. So the swap sits in a finally block and publishes whatever was collected. With an entry a restricting x as "1", followed by an entry b whose value is the number 5, the present code ends with the rule for a only, and the new code ends with the same single rule.

The opposite case must hold as well. When settings are missing, empty or don't parse, today's rules stay because the clear is never reached. I start the collecting list as null and create it only once the JSON has parsed, so the finally block can tell "nothing to publish" from "parsed, and there are no rules". An empty JSON object still empties the table, as it does now.

The recorded event names keep their present handling. They live in their own concurrent set, are cleared at the same point and filled during the walk, and no rule lookup reads them. The one visible shift is that during a load the names may already be new while the rules are still the old ones; today both are in flux over that stretch anyway.

On the error paths, an instance marked by CrashShieldHandler yields an empty map, and the single lookup therefore still gives null. An ordinary exception is logged with the same text as before, and whatever matched before it is still returned. A value that isn't a string would fail its cast there and stop the remaining names, although the map built from the settings probably holds only strings; that is worth checking. The returned map is new on each call, so a caller can change it without touching the rules.

Tests should pin a batch with matched and unmatched names, two rules for one event where the first one wins, and a marked instance giving an empty map and a null. For the loader they should cover the bad second entry, an unparsable string that keeps the old rules, and an empty object that clears them. A concurrent test can alternate reloads between two full settings strings and assert that each batch answer equals one of the two expected maps.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide table of event parameter rules read from a settings JSON string. loadRules
  * treats each top-level key as an event name and turns its restrictive_param map into a rule; keys
- * flagged process_event_name are also recorded. getMatchedRuleType then looks up the rule type for
- * an event and parameter name pair. Both methods return early once CrashShieldHandler has marked
+ * flagged process_event_name are also recorded. getMatchedRuleTypes then looks up the rule types
+ * for several parameter names of one event, all from the same set of rules, and getMatchedRuleType
+ * does so for a single name. Loading and lookup return early once CrashShieldHandler has marked
  * this instance, and pass any Throwable to it.
  */
 package unnamed;
@@ -10,9 +11,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -30,26 +33,37 @@
     }
 
     public final String getMatchedRuleType(String eventName, String paramName) {
+        return getMatchedRuleTypes(eventName, Collections.singleton(paramName)).get(paramName);
+    }
+
+    // Maps each of the given parameter names that has a rule for the event to its rule type. Names
+    // without a rule are left out, so the result is empty when nothing matches.
+    public final Map<String, String> getMatchedRuleTypes(String eventName, Collection<String> paramNames) {
+        HashMap<String, String> matched = new HashMap<>();
         if(CrashShieldHandler.crashingObjects.contains(this)) {
-            return null;
+            return matched;
         }
         try {
             try {
                 // Iterates a copy of the list, so changes to rules during the loop do not affect
-                // it. The first rule whose name and key both match wins, and null is returned when
-                // none does.
-                for(StringMapHolder rule: new ArrayList<>(rules)) {
+                // it. The lock keeps the copy from being taken while loadRules swaps the rules.
+                ArrayList<StringMapHolder> snapshot;
+                synchronized(rules) {
+                    snapshot = new ArrayList<>(rules);
+                }
+                // For each parameter the first rule whose name and key both match wins.
+                for(StringMapHolder rule: snapshot) {
                     if(Objects2.areEqual(eventName, rule.name)) {
-                        for(String key: (Set<String>)rule.values.keySet()) {
-                            if(Objects2.areEqual(paramName, key)) {
-                                return (String)rule.values.get(key);
+                        for(String paramName: paramNames) {
+                            if(!matched.containsKey(paramName) && rule.values.containsKey(paramName)) {
+                                matched.put(paramName, (String)rule.values.get(paramName));
                             }
                         }
                     }
                 }
             }
             catch(Exception e) {
-                // Ordinary failures are only logged, then fall through to return null.
+                // Ordinary failures are only logged; matches found before one are still returned.
                 Log.w("p8q", "getMatchedRuleType failed", e);
             }
         }
@@ -57,12 +71,13 @@
             CrashShieldHandler.handleThrowable(this, e);
         }
 
-        return null;
+        return matched;
     }
 
     public final void loadRules() {
         CopyOnWriteArraySet<String> eventNames = EventRuleManager.processedEventNames;
         ArrayList<StringMapHolder> ruleList = EventRuleManager.rules;
+        ArrayList<StringMapHolder> loadedRules = null;
         if(CrashShieldHandler.crashingObjects.contains(this)) {
             return;
         }
@@ -76,9 +91,10 @@
             }
 
             JSONObject settingsJson = new JSONObject(settings.m);
-            // The tables are cleared only after the JSON has parsed, so a malformed string throws
-            // first and keeps the old rules.
-            ruleList.clear();
+            // This point is reached only after the JSON has parsed, so a malformed string throws
+            // first and keeps the old rules. New rules are collected apart and swapped in at the
+            // end, so a lookup during the load still finds the complete old set.
+            loadedRules = new ArrayList<>();
             eventNames.clear();
             Iterator<String> keys = settingsJson.keys();
             while(keys.hasNext()) {
@@ -93,7 +109,7 @@
                 // empty map set above is never stored.
                 if(restrictiveParams != null) {
                     rule.values = com.facebook.internal.p0.i(restrictiveParams);
-                    ruleList.add(rule);
+                    loadedRules.add(rule);
                 }
 
                 // This flag is checked separately from restrictive_param, so an event name can be
@@ -109,5 +125,15 @@
         catch(Throwable e) {
             CrashShieldHandler.handleThrowable(this, e);
         }
+        finally {
+            // Still null when the settings were missing or malformed. After a bad entry the rules
+            // read before it are put in place.
+            if(loadedRules != null) {
+                synchronized(ruleList) {
+                    ruleList.clear();
+                    ruleList.addAll(loadedRules);
+                }
+            }
+        }
     }
 }
